Parents for the next generation are picked almost blindly. A binary tournament asks only whether the first pick dominates the second, and otherwise returns the second, even when it belongs to a worse Pareto front or a crowded stretch of the same one. Parents should be chosen by the same measure that decides survival: earlier front first, then larger crowding distance, with full ties still going to the second pick. Each population member should also have its own crowding distance, so that equal members no longer overwrite each other's. Existing constructor and tournament calls must keep working.

The tournament is the only pressure on who gets to breed, apart from the small elite, and today it is weak. binaryTournament draws two members at random and evaluates dominates(i1, i2). If that holds, the first wins; in every other case the second wins. So "the second dominates the first" and "neither dominates" are treated alike, and the latter is a coin toss decided by the order of drawing.

That matters because the default dominance is demanding: the first has to beat the second on every goal. With several goals, most random pairs probably do not satisfy it in either direction, and the share grows with the number of goals. The tournament then carries little information, although selectBest already knows about fronts and spacing and uses both when it trims a population.

Take members with goal values (1, 9), (4, 6) and (3, 3). The first two do not dominate each other, and (4, 6) beats (3, 3) on both goals, so (3, 3) belongs to the second front. If the draw is (1, 9) and then (3, 3), dominates is false because 1 is not greater than 3, and the present code returns (3, 3). With the front index compared first, (1, 9) has index 0 and (3, 3) has index 1, so (1, 9) is returned whichever way round they are drawn.

The second case lies inside one front. Take (1, 9), (4, 6), (5, 5) and (9, 1), none of which dominates another. On each goal the range is 8. The member (4, 6) gets 0.5 from each goal, 1.0 in total; (5, 5) gets 0.625 twice, 1.25 in total; the two end members overflow to infinity. Drawing (9, 1) and then (4, 6) returns (4, 6) today. Under the new comparison (9, 1) wins, and (5, 5) beats (4, 6) for the same reason. That pushes breeding towards the sparse parts of the front.

I want the ranking computed once per generation rather than per tournament. evolve already asks selectBest for the elite of currentPopulation, which works out the fronts and then throws them away. If I rank the current population at the top of evolve, the elite and all tournaments can share the result. The tournaments run in async blocks, but they only read immutable entries, so sharing adds no coordination.

The ranking takes the form of a small private holder with the member, its front index and its crowding distance, grouped by front. An alternative is a map from chromosome to its standing, which is closer to how crowding distances are kept now. I reject it because a map merges entries that are equal, and I would rather have one entry per place in the population than let the outcome depend on how a chromosome defines equality.

That merging is already a flaw in computeCrowdingDistances. It first writes Double.MAX_VALUE for the lowest and highest member, then walks windows of three and assigns to the middle one. If the middle member equals a boundary member, the assignment replaces the boundary value. With members X, X and Y at (1, 9), (1, 9) and (9, 1), where both X entries are equal, X ends with 1.0 from each goal, 2.0 in total, although X is an extreme on both goals.

By position, the same three members come out differently. On the first goal the first X gets the boundary value and the second gets 1.0; on the second goal the roles swap, since the sort is stable and X now stands at the upper end. Each X therefore totals Double.MAX_VALUE, the added 1.0 being lost to rounding, and Y reaches infinity. Now that these numbers decide parents as well as survivors, I do not want duplicates to erase the ends of a front. Survival of equal members can change because of this, which is intended.

The distance function can then be a plain array of sums, one slot per member of the front. For each goal I read the values, sort the positions, add the boundary amount at both ends and the normalised gap in between. A goal on which all values are equal still adds nothing to the middle members. Adding directly also removes the need to build a map per goal and merge them, so the arrow zip import has no further use. A front of one gets the boundary amount twice, which is harmless because it has no rival within its front.

selectBest keeps its shape. It still takes whole fronts while they stay strictly under count, and cuts the front that would reach count by descending distance. Only its input changes, from raw members to ranked fronts, and it unwraps the members at the end. I considered sorting the entire ranked list by front and distance and taking the first count, which is shorter, but that would reorder members inside fronts that fit whole, and population exposes that order to callers. Keeping the loop avoids a side effect nobody needs. The unchecked next() also stays, so an empty input still fails there.

binaryTournament is internal and takes a plain list, so tests in the module may call it directly. I keep that signature and let it rank the list it receives before running the contest, while evolve uses the contest on already ranked members. A direct call becomes more expensive, and it now reads the goal values of every member passed in, even when a custom dominates would not need them. Any test that passes unscored chromosomes would have to score them first; that still has to be checked.

The constructor does not move. The command-line generator and the genetic algorithms test both build an NSGAII, the latter passing GeneticFitnessOrder as the dominance function along with both probabilities, and that order still governs which front a member lands in. A member that dominates another should still always win, since computeFronts probably places it in an earlier front. When front and distance both tie, including when the same member is drawn twice, the second pick wins as it does now.

The price is that every front gets its distances computed, where selectBest now does so only for the front it cuts. bestIndividual pays this too, although it needs a single member. Each goal costs one sort per front, which should be small beside the pairwise dominance checks behind the fronts, so I do not add a lazy variant.

The draws are random and cannot be seeded from outside, so tests should compare frequencies over many calls with a generous margin. For (1, 9), (4, 6) and (3, 3), the member (3, 3) should win only when drawn twice, one time in nine, whereas today it also wins after (1, 9) is drawn first, two in nine. A second test should use the four-member front and expect (4, 6) to win only against itself. A third should evolve a few generations and check that the population size holds and bestIndividual still returns one member.

@@ -3,11 +3,11 @@
  * parent set from a small elite plus the winners of binary tournaments, and clones it. It breeds
  * the parents in pairs concurrently and scores the offspring on every goal. It then keeps the best
  * populationSize of parents and offspring. Best means rank by Pareto front first, then crowding
- * distance within the front that does not fit whole.
+ * distance within the front that does not fit whole. Tournaments use the same measure: the pick
+ * from the earlier front wins, and within one front the pick with the larger crowding distance.
  */
 package net.velrario.research.mockingp2.generation.ga
 
-import arrow.core.zip
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -31,7 +31,17 @@
 
     override val population: List<C> get() = currentPopulation
 
-    override val bestIndividual: C get() = selectBest(population, 1).single()
+    override val bestIndividual: C get() = selectBest(rank(population), 1).single()
+
+    /**
+     * One place in a population: the member, the index of its Pareto front (0 is the best) and its
+     * crowding distance within that front.
+     */
+    private class Ranked<T>(val member: T, val front: Int, val crowding: Double)
+
+    // Better entries come first: the earlier front, then the larger crowding distance.
+    private val crowdedOrder: Comparator<Ranked<C>> =
+        compareBy<Ranked<C>> { it.front }.thenByDescending { it.crowding }
 
     init {
         // Every slot holds the same seed object, so updateGoal runs once per slot on that one
@@ -48,10 +58,13 @@
 
     override suspend fun evolve() {
         coroutineScope {
-            val elitism = selectBest(currentPopulation, elitismSize)
+            // One ranking of the current population serves the elite and every tournament.
+            val rankedFronts = rank(currentPopulation)
+            val elitism = selectBest(rankedFronts, elitismSize)
             // binary tournaments
+            val contestants = rankedFronts.flatten()
             val tournaments = List((populationSize - elitismSize) / 2) {
-                async { listOf(binaryTournament(currentPopulation), binaryTournament(currentPopulation)) }
+                async { listOf(crowdedTournament(contestants), crowdedTournament(contestants)) }
             }
 
             val selected = elitism + tournaments.awaitAll().flatten()
@@ -74,15 +87,15 @@
                 .flatten()
             // Parents compete with their offspring, so a strong parent can survive into the next
             // generation.
-            currentPopulation = selectBest(parents + offSprings, populationSize)
+            currentPopulation = selectBest(rank(parents + offSprings), populationSize)
         }
     }
 
-    private fun selectBest(pop: List<C>, count: Int): List<C> {
-        val list = mutableListOf<C>()
-        // pop must not be empty, since next() is called unchecked.
-        val fronts = computeFronts(pop).iterator()
-        var currentFront: List<C>? = fronts.next()
+    private fun selectBest(rankedFronts: List<List<Ranked<C>>>, count: Int): List<C> {
+        val list = mutableListOf<Ranked<C>>()
+        // rankedFronts must not be empty, since next() is called unchecked.
+        val fronts = rankedFronts.iterator()
+        var currentFront: List<Ranked<C>>? = fronts.next()
         // Whole fronts are taken while they fit strictly under count, and the front that would
         // reach count is cut by crowding distance. With count 5 and fronts of 3 and 4, all 3 go
         // in, then the 2 widest-spread of the 4.
@@ -91,20 +104,30 @@
             currentFront = if (fronts.hasNext()) fronts.next() else null
         }
         if (currentFront != null) {
-            val crowdingDistances = computeCrowdingDistances(currentFront)
-            list.addAll(currentFront.sortedByDescending { crowdingDistances.getValue(it) }.take(count - list.size))
+            list.addAll(currentFront.sortedByDescending { it.crowding }.take(count - list.size))
         }
-        return list
+        return list.map { it.member }
     }
 
+    // Runs one tournament on an unranked population. It ranks the whole population on each call, so
+    // evolve ranks once and uses crowdedTournament instead.
+    internal fun binaryTournament(population: List<C>): C = crowdedTournament(rank(population).flatten())
+
     // apply binary tournament to obtain parents
-    internal fun binaryTournament(population: List<C>): C {
-        val i1 = population.random()
-        val i2 = population.random()
-        // A tie, or neither dominating, goes to the second pick, and both picks may be the same
-        // member.
-        return if (dominates(i1, i2)) i1 else i2
+    private fun crowdedTournament(contestants: List<Ranked<C>>): C {
+        val i1 = contestants.random()
+        val i2 = contestants.random()
+        // A tie on both front and crowding distance goes to the second pick, and both picks may be
+        // the same member.
+        return if (crowdedOrder.compare(i1, i2) < 0) i1.member else i2.member
     }
+
+    // Groups the population by front, best front first, and gives every member its standing.
+    private fun rank(population: List<C>): List<List<Ranked<C>>> =
+        computeFronts(population).mapIndexed { index, front ->
+            val distances = computeCrowdingDistances(front)
+            front.mapIndexed { i, member -> Ranked(member, index, distances[i]) }
+        }
 
     private fun computeFronts(population: List<C>): List<List<C>> {
         val fronts = mutableListOf<List<C>>()
@@ -119,28 +142,25 @@
         return fronts
     }
 
-    private fun computeCrowdingDistances(population: List<C>): Map<C, Double> {
-        val maps: List<Map<C, Double>> = optimizationGoals.map { goal ->
-            val sorted = population.sortedBy { it.goals[goal] }
-            val maxDist = sorted.last().goals.getValue(goal) - sorted.first().goals.getValue(goal)
-            val distances = mutableMapOf<C, Double>()
+    // The result is indexed like front, so equal members each keep a distance of their own.
+    private fun computeCrowdingDistances(front: List<C>): DoubleArray {
+        val distances = DoubleArray(front.size)
+        optimizationGoals.forEach { goal ->
+            val values = front.map { it.goals.getValue(goal) }
+            val sorted = front.indices.sortedBy { values[it] }
+            val maxDist = values[sorted.last()] - values[sorted.first()]
             // Boundary members get the largest distance so they are picked first, and a front
-            // under three members has only boundaries.
-            distances[sorted.first()] = Double.MAX_VALUE
-            distances[sorted.last()] = Double.MAX_VALUE
-            sorted.windowed(3).forEach { list ->
-                val p = list[0]
-                val c = list[1]
-                val n = list[2]
+            // under three members has only boundaries. Two boundary values overflow to infinity,
+            // which still sorts first.
+            distances[sorted.first()] += Double.MAX_VALUE
+            distances[sorted.last()] += Double.MAX_VALUE
+            sorted.windowed(3).forEach { (p, c, n) ->
                 // Normalised gap between neighbours on this goal. Values 2, 5, 9 with a range of
                 // 10 give the middle one 0.7; a goal on which all are equal adds nothing.
-                distances[c] = if (maxDist == 0.0) 0.0 else (n.goals.getValue(goal) - p.goals.getValue(goal)) / maxDist
+                if (maxDist != 0.0) distances[c] += (values[n] - values[p]) / maxDist
             }
-            distances
         }
-        // Per-goal distances are summed over keys present in every map, which is all members. Two
-        // boundary values overflow to infinity, which still sorts first.
-        return maps.reduce { acc, m2 -> acc.zip(m2).mapValues { (_, v) -> v.first + v.second } }
+        return distances
     }
 
 }
